The evaluation summary's three bars can contradict the numbers printed beside them. Each bar uses the reported total as its maximum and its own count as progress, and nothing checks that the two agree. If the total is zero while a count is not, that bar stays empty next to a non-zero number. If the counts add up to more than the total, the bars overstate their shares.

The bars should always fit one shared scale that is never smaller than what the counts themselves imply. Data that already agrees should look exactly as it does today. The printed numbers and the total text should stay as reported.

Today showStatistics reads four numbers from the statistics bean: total_evaluate_num, good_evaluate_num, medium_evaluate_num and negative_evaluate_num. Each count goes into its text view through String.valueOf. Each progress bar then gets setMax(totalEvaluateNum) followed by setProgress(count). The existing comment gives the intended reading: with a total of 20 and 15 high evaluations, the high bar is three quarters full. That reading only holds when the total really covers the three counts, and nothing in this method makes sure it does.

The cause is that the total is trusted as the denominator. ProgressBar clamps the progress into the range from zero to max. With a reported total of 0 and a good count of 5, the high bar gets max 0 and progress 5. The progress is clamped to 0, so the bar is empty while the label beside it says 5. With a total of 10 and counts of 8, 3 and 2, the bars show 80%, 30% and 20%. These add up to 130%, which cannot be right for parts of one whole.

Two statistics requests can feed this method, chosen by role code in loadStatistics. Both land in the same drawing code through evaluateStats and evaluateStatsByKey. So the display is only as consistent as whichever response arrives. The bars should defend themselves rather than rely on every response agreeing.

The fix is one shared scale for the three bars. It is the larger of the reported total and the sum of the three counts, and each value counts as zero if it is negative. When the data is consistent (the sum is at most the total), the scale equals the total and every bar looks exactly as before. Only inconsistent data is rescaled. With total 0 and counts 5, 0, 0, the scale becomes 5 and the high bar is full, which matches the only evaluations there are. With total 10 and counts 8, 3 and 2, the scale becomes 13 and the bars show roughly 62%, 23% and 15%. With total 20 and counts 15, 3 and 2, the scale stays 20 and the high bar is still three quarters full.

I considered rescaling only the bar that overflows, giving each bar the larger of total and its own count. That avoids the empty-bar case, but the bars still would not compare with each other: in the 10 with 8, 3, 2 example they would stay at 80, 30 and 20. A single scale keeps the three bars proportional to one another, and that is the point of showing them side by side. I also considered changing the total text to the corrected scale. That would change a number the server reports, and the task is about the bars, so tvTotalEvaluateNum keeps the String.format of the reported total.

The count labels also keep showing the raw counts through String.valueOf, even a negative one, so the text matches today's output exactly. The clamping applies only to what the bar draws. The progress is bounded between zero and the scale, which ProgressBar would do anyway. Doing it explicitly keeps the helper honest about the range it hands over.

To keep the three bar set-ups from drifting apart, I am moving the per-bar work into a small method. It sets the label text, the bar's max and the clamped progress. A second small method works out the shared scale from the four numbers. Both are additions, so nothing the binding class assigns or calls changes. The field names stay, and onViewClicked and the view fields are untouched. setMax is still called before setProgress on each bar. This matters when a reload brings a smaller scale than before: setMax clamps any old progress first, then the new progress is set within the new range.

When every count and the total are zero, the scale is zero. Each bar then gets max 0 and progress 0 and draws empty, as it does today. Nothing needs special handling there, and I am not introducing a placeholder maximum that would change how an empty summary looks.

The class header comment describes showStatistics as simply drawing the result. I will add that the bars share a scale that never drops below the sum of the counts. The comment inside showStatistics will keep its 20-and-15 example, which is still true, and will state the rule for the inconsistent case.

A test should cover four cases. Consistent data, such as 20 with 15, 3, 2, should give max 20 on every bar and progress 15, 3 and 2. A zero total with counts 5, 0, 0 should give max 5 and a full high bar. Counts above the total, 10 with 8, 3, 2, should give max 13 on all three bars. All zeros should leave every bar at max 0, progress 0, and the labels reading the raw counts.

@@ -2,7 +2,8 @@
  * Shows evaluation statistics at the top and three swipeable evaluation pages below, with a row of
  * three tab labels kept in step with the pager. initViews builds the pages and adapter, and
  * loadStatistics, reached through reloadData, asks the presenter for statistics; the result
- * arrives in evaluateStats or evaluateStatsByKey and is drawn by showStatistics. currentTab is the
+ * arrives in evaluateStats or evaluateStatsByKey and is drawn by showStatistics, whose three bars
+ * share one scale that never falls below the sum of the three counts. currentTab is the
  * shared state: tab taps and page swipes both go through selectTab, which restyles the labels via
  * updateTabStyles only when the index changes. The driver-role flag read in initViews switches
  * some drawables and colours.
@@ -293,17 +294,45 @@
         int highEvaluateNum = data.getGood_evaluate_num();
         int middleEvaluateNum = data.getMedium_evaluate_num();
         int bagEvaluateNum = data.getNegative_evaluate_num();
-        tvHighRateNum.setText(String.valueOf(highEvaluateNum));
-        // Each bar uses the total as its maximum and its own count as progress, so with a total of
-        // 20 and 15 high evaluations the high bar is three quarters full.
-        progressbarHighEvaluate.setMax(totalEvaluateNum);
-        progressbarHighEvaluate.setProgress(highEvaluateNum);
-        tvMiddleRateNum.setText(String.valueOf(middleEvaluateNum));
-        progressbarMiddleEvaluate.setMax(totalEvaluateNum);
-        progressbarMiddleEvaluate.setProgress(middleEvaluateNum);
-        tvBadRateNum.setText(String.valueOf(bagEvaluateNum));
-        progressbarBadEvaluate.setMax(totalEvaluateNum);
-        progressbarBadEvaluate.setProgress(bagEvaluateNum);
+        // All three bars use one shared scale as their maximum and their own count as progress, so
+        // with a total of 20 and 15 high evaluations the high bar is three quarters full. When the
+        // counts add up to more than the reported total, the scale grows to their sum so no bar is
+        // clamped to empty or overstated; the texts still show the numbers as reported.
+        int barScale = getBarScale(totalEvaluateNum, highEvaluateNum, middleEvaluateNum, bagEvaluateNum);
+        showCountBar(progressbarHighEvaluate, tvHighRateNum, highEvaluateNum, barScale);
+        showCountBar(progressbarMiddleEvaluate, tvMiddleRateNum, middleEvaluateNum, barScale);
+        showCountBar(progressbarBadEvaluate, tvBadRateNum, bagEvaluateNum, barScale);
+    }
+
+    /**
+     * Works out the maximum shared by the three bars: the reported total, raised to the sum of the
+     * three counts when that sum is larger. Negative values count as zero, so the scale is zero
+     * only when the total and every count are zero.
+     *
+     * @param total  reported total evaluations
+     * @param high   high evaluation count
+     * @param middle middle evaluation count
+     * @param bad    bad evaluation count
+     * @return the maximum to give every bar
+     */
+    public final int getBarScale(int total, int high, int middle, int bad) {
+        int countSum = Math.max(0, high) + Math.max(0, middle) + Math.max(0, bad);
+        return Math.max(Math.max(0, total), countSum);
+    }
+
+    /**
+     * Shows one count as text and as a bar against the shared scale; the text keeps the count as
+     * reported while the bar's progress stays between zero and the scale.
+     *
+     * @param bar       bar to fill
+     * @param countView label showing the count
+     * @param count     count to show
+     * @param scale     shared maximum from getBarScale
+     */
+    public final void showCountBar(ProgressBar bar, TextView countView, int count, int scale) {
+        countView.setText(String.valueOf(count));
+        bar.setMax(scale);
+        bar.setProgress(Math.max(0, Math.min(count, scale)));
     }
 
     /**
